The whole-game test that chains every screen from the launcher to Ganado can fail badly. If the game never reaches Ganado, the test loops forever and hangs the build. If a screen starts nothing, it dies with a bare NullPointerException that names no screen. If an unexpected screen shows up, it is clicked blindly. The end of the game is also barely checked: only that ten prize slots are used. The test should always finish, and when it fails it should say which screen broke the chain. A won game should show that each of the ten opponents was challenged once and that the prize total is right.

The test at the end opens Inicio and reads the Intent it started. Then, for as long as that Intent does not name Ganado, it opens the named class with that Intent and plays it. It names Personajes, types "Ana" and picks Per3. It continues through Nivel1 and clicks the first enabled circle on the board. It types the screen's own resp into Pregunta and confirms. It continues through Oponente, and it treats anything else as Premio. Each round ends by idling the main looper and reading the next started Intent into i. After the loop it casts the last screen to Premio and checks that slots 0 to 9 of its premios vector add up to 10.

The loop has no bound at all. The condition depends only on the class name in i. Suppose a screen keeps handing off without reaching Ganado, for example a board that re-enables a beaten opponent or a Premio that never sees the vector as full. Then the while never ends, and the test runner hangs instead of reporting a failure. For a test that walks hundreds of screens that is the worst outcome, because nothing tells the reader where the chain went wrong.

The null case is the second weakness. If a screen starts nothing, getNextStartedActivity returns null. The next check of the condition calls i.getComponent() and throws a NullPointerException. The trace then points at the while line and names no screen. The board branch can produce this quietly. When no circle is enabled, the for loop clicks nothing, nothing starts, and the NPE appears one step later, far from the cause. The else branch has its own form of it. It assumes by elimination that the screen is Premio. Any other screen gives null from findViewById(R.id.botonPremio) and an NPE on performClick. After the loop, ((Premio) a) throws a ClassCastException if the last screen was something else.

I bound the walk with a constant beside the test and a counter that is asserted on every round, so a runaway chain fails with a message saying the game does not reach Ganado. The bound follows from the vectors the rest of the file pins down. There are 400 question slots, so at most 400 Pregunta screens and as many Oponente screens. Each of the ten opponents adds a Premio and a board visit, plus the opening board and the Personajes and Nivel1 screens. That comes to 400 + 400 + 10 + 11 + 2 = 823, so a limit of 1000 leaves room without letting a loop run for long. I assert on i right after Inicio and after every round, with a message naming the screen's simple class name. The board branch records whether it clicked a circle and asserts that it did. The else branch asserts that the screen really is Premio before it touches its buttons.

I considered putting the null assertion inside siguiente instead. That helper is used by the single-screen tests, though, and this loop does not call it. It reads the Intent straight from the shadow because the class it expects changes every round. Keeping the checks in the loop also lets the message name the screen that failed.

Sharpening the end of the test is the other half of the work. The current final check only shows that ten prize slots were marked. It would still pass if the same opponent were challenged twice while another was skipped, as long as ten Premio screens ran. The board puts the challenged opponent's tag into the "oponente" extra of the Intent it starts, as the board test checks with clint. So after every round on a MainActivity I add that extra to a HashSet and assert that the add succeeds, which means no opponent is challenged twice. At the end I assert that the set has ten entries. That needs a java.util.HashSet import.

I also check the running total in slot 10. The prize rules test fixes two of each of 1, 100, 500, 1000 and 5000 for indexes 0 to 9. The Premio test shows each revealed prize being added to premios[10]. A full game should therefore end with 2 * (1 + 100 + 500 + 1000 + 5000) = 13202. This assumes the vector Nivel1 creates starts its total at 0, which is probably so, since Nivel1 builds the vector fresh.

Take a board whose circles are all disabled after a faulty return. Today nothing is clicked, i is null, and the test throws a NullPointerException at the while line. With the new lines it fails on the assertion that the board had no free circle to challenge. Or take a chain where Premio keeps sending the player back to the board after all ten prizes are used. Today, once every circle is disabled, that ends in the same NullPointerException at the while line. If the board keeps re-enabling a beaten opponent instead, the loop never ends. With the new lines the re-challenge fails at once, because the HashSet add returns false. Any other loop that avoids Ganado stops when the counter passes 1000.

A correct game behaves as before. The same screens open in the same order, with the same clicks. The loop still ends as soon as the started Intent names Ganado, and the ten-slot sum is still checked. The new assertions come on top of it: the last screen is Premio, ten distinct opponents were challenged, and the total is 13202.

No other test changes, and none of the static helpers other tests use is touched. The opening comment of the test now says that the walk is bounded and that each hand-off must start a screen.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Cada pantalla de la partida, abierta con el Intent que le manda la pantalla anterior. Las
@@ -408,14 +409,25 @@
 		}
 	}
 
+	/**
+	 * Most screens the whole game may open: 400 questions with their Oponente, a board and a Premio
+	 * per opponent and the opening screens stay well below it.
+	 */
+	static final int PANTALLAS_MAX = 1000;
+
 	/** Del lanzador a Ganado, acertando siempre y retando al primer círculo libre */
 	@Test
 	public void unaPartidaEnteraDesdeElLanzador() throws Exception {
 		// Each round opens the screen named by the last started Intent, using that Intent, and
-		// plays it until Ganado is requested.
+		// plays it until Ganado is requested. Every screen must start the next one, and the walk
+		// fails instead of running forever if Ganado never comes.
 		Activity a = abrir(Inicio.class, new Intent());
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Inicio no abrió ninguna pantalla", i);
+		HashSet<String> retados = new HashSet<String>();
+		int pantallas = 0;
 		while (!i.getComponent().getClassName().equals(Ganado.class.getName())) {
+			assertTrue("la partida no llega a Ganado", ++pantallas <= PANTALLAS_MAX);
 			a = abrir(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 			if (a instanceof Personajes) {
 				((Personajes) a).nameField.setText("Ana");
@@ -428,12 +440,16 @@
 			} else if (a instanceof MainActivity) {
 				MainActivity m = (MainActivity) a;
 				// Challenges the first enabled circle, in order c1 to c10.
+				boolean retado = false;
 				for (View c : new View[] { m.c1, m.c2, m.c3, m.c4, m.c5, m.c6, m.c7, m.c8, m.c9, m.c10 }) {
 					if (c.isEnabled()) {
 						c.performClick();
+						retado = true;
 						break;
 					}
 				}
+				// The board is only shown while some opponent is left to challenge.
+				assertTrue("el tablero no tiene ningún círculo libre", retado);
 			} else if (a instanceof Pregunta) {
 				((Pregunta) a).et.setText(((Pregunta) a).resp);
 				((Pregunta) a).ok.performClick();
@@ -444,13 +460,25 @@
 				((Oponente) a).continuar(null);
 			} else {
 				// By elimination this screen is Premio: reveal the prize, then continue.
+				assertTrue("pantalla inesperada: " + a.getClass().getSimpleName(), a instanceof Premio);
 				a.findViewById(R.id.botonPremio).performClick();
 				a.findViewById(R.id.btn_continuar).performClick();
 			}
 			shadowOf(getMainLooper()).idle();
 			i = shadowOf(a).getNextStartedActivity();
-		}
+			assertNotNull(a.getClass().getSimpleName() + " no abrió ninguna pantalla", i);
+			if (a instanceof MainActivity) {
+				// Each challenge from the board names an opponent not faced before.
+				assertTrue("oponente repetido: " + i.getStringExtra("oponente"),
+						retados.add(i.getStringExtra("oponente")));
+			}
+		}
+		// The game is won from the last Premio, after each of the ten opponents was challenged once.
+		assertTrue(a instanceof Premio);
+		assertEquals(10, retados.size());
 		// All ten prize slots below index 10 end up marked 1, so they sum to 10.
 		assertEquals(10, Arrays.stream(((Premio) a).premios, 0, 10).sum());
+		// The total holds two of each prize: 2 * (1 + 100 + 500 + 1000 + 5000).
+		assertEquals(13202, ((Premio) a).premios[10]);
 	}
 }
